When the platform's user-info result has no nickname, or the login request reports success with something other than a Boolean, the WeChat and QQ callbacks throw. The user then gets no message, or a loading toast that never closes. Both cases should end as an ordinary "登录失败".

After authorization, each platform listener's onComplete reads the nickname with hashMap.get("nickname").toString(). If the map has no nickname entry, get returns null and toString throws a NullPointerException inside the platform callback. No message ever reaches mHandler, so the user sees nothing happen.

The LoginNet.Login success callback has a second weak point. It unboxes the response with (boolean) responseObj. A null response throws a NullPointerException, and any non-Boolean value throws a ClassCastException. By then code 1 has already put the "正在登录..." toast on screen, and no code 2 or code 3 follows, so the loading toast stays up for good.

Both failures should go through the same path every other failure already uses: a code-2 message with "登录失败". Code 2 dismisses a loading toast if one exists and tolerates there being none.

For the nickname, I read the raw value first. If it is null, I send code 2 and return before code 1 is sent. No loading toast is shown, and LoginNet.Login is never called with a missing name. I considered substituting an empty name or the text "null" via String.valueOf. That would register a user with a meaningless nickname, so refusing the login is the better choice. I also don't want to reach for other PlatformDb accessors that the file doesn't already use.

For the response, Boolean.TRUE.equals(responseObj) keeps the present behaviour for real Booleans and treats null or any other type as a failed login. The comment on the WeChat call says a successful response "must be a Boolean". That no longer describes the code, so it has to say instead that anything but true counts as failure.

The QQ listener duplicates the WeChat one, so both get the identical change. Only the first argument to LoginNet.Login still differs (2 versus 3).

Examples: a user-info map without "nickname" currently crashes the callback. Afterwards it shows "登录失败" with no loading toast. A response of Boolean.TRUE still sends code 3 and closes the screen. A null response currently throws and leaves the loading toast showing. Afterwards it sends code 2, the toast is dismissed and "登录失败" appears.

A test should cover a missing nickname, a null response and a non-Boolean response, for both platforms.

@@ -241,7 +241,15 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
                     //获取各种信息
-                    String userName = hashMap.get("nickname").toString();
+                    Object nickname = hashMap.get("nickname");
+                    if (null == nickname) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = "登录失败";
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    String userName = nickname.toString();
                     String openid = platDB.getUserId();//获取用户账号
                     String pic = platDB.getUserIcon();//获取用户图像
                     //通知界面显示
@@ -249,12 +257,12 @@
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                     // Passes 2 as the first argument where the QQ path passes 3, plus an empty
-                    // final string. onSuccess casts the result to boolean, so a successful
-                    // response must be a Boolean.
+                    // final string. onSuccess treats any response other than Boolean.TRUE,
+                    // including null, as a failed login.
                     LoginNet.Login(2, openid, userName, pic, "", context, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
-                            boolean isloginok = (boolean) responseObj;
+                            boolean isloginok = Boolean.TRUE.equals(responseObj);
                             if (isloginok) {
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 3;
@@ -311,7 +319,15 @@
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
                     //获取各种信息
-                    String userName = hashMap.get("nickname").toString();
+                    Object nickname = hashMap.get("nickname");
+                    if (null == nickname) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = "登录失败";
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    String userName = nickname.toString();
                     String openid = platDB.getUserId();//获取用户账号
                     String pic = platDB.getUserIcon();//获取用户图像
                     //通知界面显示
@@ -321,7 +337,7 @@
                     LoginNet.Login(3, openid, userName, pic, "", context, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
-                            boolean isloginok = (boolean) responseObj;
+                            boolean isloginok = Boolean.TRUE.equals(responseObj);
                             if (isloginok) {
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 3;
